The shape binding exposes two divider views, but nothing treats them as a pair. A screen that wants the dividers shown or hidden has to set each one by hand, and it is easy to update one and forget the other. The binding should offer a single way to show or hide both dividers together, and a way to ask whether both are currently showing.

Today the binding is a plain holder. bind looks up six children, and dividerOne and dividerTwo end up as public final fields typed only as View. Nothing in the class knows that the two dividers belong together. Any caller that wants a variant of the layout without separators has to reach into both fields and call setVisibility twice, with the same constant each time. The binding is the one place that owns both references, so the pairing belongs here. Callers should not have to repeat it at every use site.

I want a small instance method that takes a boolean. True sets both dividers to View.VISIBLE and false sets both to View.GONE. I pick GONE over INVISIBLE for hiding because a divider that is only invisible still takes up its space between the shape layouts, and that is rarely what someone hiding a separator wants. I considered taking a raw visibility int instead. But the useful states are really on and off, and a boolean keeps callers from passing INVISIBLE by accident. If someone does need INVISIBLE, the fields stay public and they can still set it directly. To go with the setter I add a query that returns true only when both dividers are VISIBLE, so a screen can toggle them without keeping its own flag.

Edge cases come from mixed states. The fields are public, so a caller could hide dividerOne by hand and leave dividerTwo visible. The query then returns false, because it requires both to be VISIBLE, and a following call with true brings both back. An INVISIBLE divider also counts as not visible. Because the dividers are typed as View, any view class carrying those ids works, since setVisibility and getVisibility sit on View itself. No new import is needed, because View is already imported. The constructor, bind, inflate and every existing field stay as they are, so nothing a caller does today changes. The header comment lists what the binding provides, so I extend it to mention the divider toggle.

Example: right after bind, suppose both dividers are VISIBLE. The query returns true. After calling the setter with false, both getVisibility calls return View.GONE and the query returns false. Calling it with true restores View.VISIBLE on both, and the query is true again. Under the present code there is no such entry point. A caller writes two setVisibility calls and two getVisibility checks, and nothing keeps them in step.

A test should bind a layout that has both dividers and check three things. The setter with false leaves both at GONE. The setter with true leaves both at VISIBLE. The query returns false when only one divider has been set to GONE or INVISIBLE by hand.

@@ -3,7 +3,8 @@
  * constraint layouts and two divider views. inflate builds the root and delegates to bind, which
  * resolves six children by id and also stores the root as contentLayout. A missing child stops
  * bind at that point and raises an exception naming it. On success bind returns a holder whose
- * fields are all final.
+ * fields are all final. The two dividers can be shown or hidden together through the holder, so
+ * callers do not have to keep them in step by hand.
  */
 package app.ui.binding;
 
@@ -79,6 +80,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both divider views together. Hidden dividers are set to GONE rather than
+   * INVISIBLE so they take no space between the shape layouts.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerOne.setVisibility(visibility);
+    dividerTwo.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both dividers are currently VISIBLE; a divider that is GONE or
+   * INVISIBLE makes this false.
+   */
+  public boolean areDividersVisible() {
+    return dividerOne.getVisibility() == View.VISIBLE
+        && dividerTwo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShapeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
